`LoadingAnimDialog` accepts a title, two button labels, two click callbacks and a flag that enables the positive button, yet it draws only the spinner, the description and the close icon. A caller that passes `title` or `onNegativeClick` gets no title, no button and no error. Please make these parameters work: show a non-empty title, and show a button for each callback supplied, with its label and the enabled flag respected. Clicking a button should only run its callback and leave closing to the caller. The panel may widen when it has buttons; calls that use none of these parameters must look as they do today.

`LoadingAnimDialog` has a wider signature than its body honours. It takes `positiveText`, `negativeText` and `title`, and it also takes the two click callbacks and `enablePositiveBtn`. Inside the panel, however, the content is `LoadingAnim()` followed by the description when `description.isNotEmpty()`, and then the panel ends. Nothing there uses the title, the labels or the callbacks, so those arguments are accepted and silently dropped.

This matters most for the callbacks. A caller that passes `onNegativeClick` presumably wants the user to be able to cancel the work behind the spinner. The call compiles, the dialog appears, and the user has nothing to press that reaches the callback. The close icon does not help, because it only hides the dialog and tells the caller nothing about an intention to cancel.

There are two honest ways to close the gap: drop the unused parameters or implement them. Dropping them would break any call that names them, and it would also take away the only sign of what the dialog is meant to offer. Implementing them keeps every call compiling and makes the signature true, so I choose that.

The next question is when a button appears. The labels are no guide, because `positiveText` defaults to "确定" and `negativeText` to "取消", so both are non-empty even for a caller that wants a bare spinner. The callbacks are the right signal: a button without a callback would do nothing. Each button is therefore drawn only when its own callback is not null, and the row exists only when at least one of them is.

I also have to decide whether a click closes the dialog. The state that controls visibility belongs to the caller, and cancelling a running operation can take a moment, during which the spinner should probably stay up. If the button cleared `showDialog` itself, a caller could not keep the dialog open while the work winds down. So a click runs the callback and nothing else, and a caller that wants the dialog gone clears `showDialog` in that callback. The KDoc has to say this, because it is the part a reader is most likely to assume wrongly.

Width is the main layout problem. The panel is 120 dp wide with 10 dp padding on each side, which leaves 100 dp. Two buttons sharing that would get 50 dp each, and a Material text button brings its own horizontal padding, so even a two-character label would be cramped. A 200 dp panel leaves 180 dp, or 90 dp for each of two buttons, which fits short labels comfortably.

I do not want to widen the panel for everyone, though. A dialog with no callbacks should keep its present size, so the width depends on `hasButtons`: 200 dp with buttons and 120 dp without. The panel column already centres its children horizontally, so the 100 dp spinner sits in the middle of the wider panel without further work. The comment about the panel's dimensions describes a single fixed width, so it has to cover both cases.

Take a call with only `description = "加载中"` and no callbacks. Today it gives a 120 dp panel with the spinner, the text and a 10 dp gap. Afterwards `hasButtons` is false, `panelWidth` is 120 dp, the title block is skipped because the title is empty, and the row is skipped too. The result is the same panel.

Now take `title = "上传"`, an empty description and an `onNegativeClick` callback. Today that gives a 120 dp panel holding only the spinner. Afterwards the panel is 200 dp wide and shows the spinner, the title, a 10 dp gap and a single "取消" button. Because each button has `weight(1f)` in a row that fills the width, the lone button takes the full 180 dp, and its label is centred. With both callbacks, the negative button is on the left and the positive one on the right, at 90 dp each.

The title follows the pattern of the description: it is drawn only when it is not empty, it is white and centred, and it has the same 10 dp gap after it. I take its style from `MaterialTheme.typography.titleMedium`, so that it stands apart from the caption and follows the app theme. I limit it to two lines, as a title should be short and the caption beneath already has room for five.

Colour needs care. The default content colour of a text button comes from the theme's primary colour, and the disabled colour from its on-surface colour. Either could be hard to read on the fixed dark blue panel, especially in a light theme. A small private composable sets white for the enabled state and white at 0.38 alpha for the disabled one. Both buttons go through it, so the colours are defined once.

`enablePositiveBtn` applies only to the positive button, as its name says. When it is false and `onPositiveClick` is present, the button is still visible but dimmed, and pressing it does nothing. The negative button is always enabled, because a user who cannot confirm yet should still be able to cancel. If `onPositiveClick` is absent, the flag has no effect, since there is no button for it to control.

Existing calls that already pass a title or a callback will look different, and that is the purpose of the work. It is still worth checking those calls, because a title that nobody has ever seen on screen may repeat the description, and a callback that has never run may not do what its author expects. The preview is currently an empty theme block, so it shows nothing. Filling it with a title, a caption and both buttons, with the positive one disabled, makes the new layout and the dimmed colour easy to inspect.

A Compose UI test should pin down a few things. With no callbacks, neither default label exists; with only `onNegativeClick`, "取消" exists and "确定" does not. Clicking a button runs its callback once and leaves `showDialog.value` true. With `enablePositiveBtn = false`, the positive button is reported as not enabled and its callback does not run. A non-empty title is displayed, and a call without callbacks keeps the 120 dp panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal loading indicator: a spinning refresh icon inside a rounded panel, with an
- * optional caption and an optional close icon beneath it. Visibility is driven by a
+ * optional title, caption and buttons under the spinner, and an optional close icon beneath the
+ * panel. The buttons only run the caller's callbacks. Visibility is driven by a
  * MutableState<Boolean> that the caller owns. The dialog is drawn only while that state is true,
  * and the close icon sets it to false, which removes the dialog on the next recomposition.
  * LoadingAnim supplies the spinner and can also be used on its own.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,10 +31,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -44,6 +52,19 @@
 
 import cn.galritra.weld.ui.theme.焊接机器人Theme
 
+/**
+ * Shows the loading panel while [showDialog] is true.
+ *
+ * A button appears only when its callback is given. Clicking it runs the callback and leaves the
+ * dialog open, so a caller that wants to close the dialog clears [showDialog] in the callback.
+ *
+ * @param positiveText label of the right button, used only together with [onPositiveClick]
+ * @param negativeText label of the left button, used only together with [onNegativeClick]
+ * @param title heading under the spinner, left out when empty
+ * @param description caption under the title, left out when empty
+ * @param enablePositiveBtn whether the right button reacts to clicks; it is dimmed when false
+ * @param showCloseIcon whether an icon that hides the dialog is drawn beneath the panel
+ */
 @Composable
 fun LoadingAnimDialog(
     positiveText: String = "确定",
@@ -72,21 +93,36 @@
             Column(modifier = Modifier.wrapContentSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // The panel is 120 dp wide with 10 dp padding on each side, leaving 100 dp inside.
-                // That matches the spinner's 100 dp size and is the width the description wraps
-                // to.
+                val hasButtons = onNegativeClick != null || onPositiveClick != null
+                // The panel has 10 dp padding on each side. Without buttons it is 120 dp wide,
+                // leaving 100 dp inside, which matches the spinner's 100 dp size. With buttons it
+                // is 200 dp wide, so that two of them fit next to each other at 90 dp each. The
+                // title and the description wrap to the inner width.
+                val panelWidth = if (hasButtons) 200.dp else 120.dp
                 Column(
                     modifier = Modifier
                         .background(
                             Color(0xFF0D2B5F),
                             RoundedCornerShape(16.dp)
                         )
-                        .width(120.dp)
+                        .width(panelWidth)
                         .padding(10.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     LoadingAnim()
+                    // Like the caption below, the title brings its own 10 dp gap. Text beyond two
+                    // lines is cut off.
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        Spacer(modifier = Modifier.height(10.dp))
+                    }
                     // The caption and the 10 dp gap after it appear only for a non-empty
                     // description, and text beyond five lines is cut off.
                     if (description.isNotEmpty()) {
@@ -98,6 +134,30 @@
                             maxLines = 5
                         )
                         Spacer(modifier = Modifier.height(10.dp))
+                    }
+                    // The equal weights split the row in half for two buttons and give a single
+                    // button the whole width.
+                    if (hasButtons) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            if (onNegativeClick != null) {
+                                LoadingAnimDialogButton(
+                                    text = negativeText,
+                                    onClick = onNegativeClick,
+                                    modifier = Modifier.weight(1f)
+                                )
+                            }
+                            if (onPositiveClick != null) {
+                                LoadingAnimDialogButton(
+                                    text = positiveText,
+                                    onClick = onPositiveClick,
+                                    modifier = Modifier.weight(1f),
+                                    enabled = enablePositiveBtn
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -124,10 +184,42 @@
     )
 }
 
+/**
+ * Draws one button of the dialog. The label is white, and dimmed while disabled, because the
+ * theme's default colours may be hard to read on the dark panel.
+ */
+@Composable
+private fun LoadingAnimDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewLoadingAnimDialog() {
     焊接机器人Theme {
+        LoadingAnimDialog(
+            title = "请稍候",
+            description = "正在处理",
+            onNegativeClick = { },
+            onPositiveClick = { },
+            showDialog = remember { mutableStateOf(true) },
+            enablePositiveBtn = false
+        )
     }
 
 }
